ActionDispatcher3 can only hand back the preferences file named after the package when it runs kind 2. Callers that keep settings in a separate file cannot use it. Let them say which preferences file they want, while everyone who does not ask keeps today's file.

Kind 2 casts the target to a Context and opens `$context.getPackageName() + "_preferences"` in mode 0. The name is built on the spot from the package, and the constructor takes only `kind` and `target`, so there is no way to ask for another file. A screen that wants its own settings file has to bypass this class, although everything else in the branch would serve it unchanged.

I want the name to be an optional third constructor argument, kept in a final field like the other two. Construction is the right moment, because `getValue2` takes no arguments and an instance is meant to repeat the same action on the same target. A separate kind for named files would still need somewhere to carry the name, and it would claim a number that may already mean something else. Packing the Context and the name together into `target` would make the cast in this branch more complicated. The two-argument constructor has to stay, since navigation code builds kind 7 with a view model and the polymorphic serializer builds kind 6 with itself; it can delegate with a null name.

Null means that no name was given, and the package-based name applies. With a Context whose package is `com.example`, `new ActionDispatcher3(2, context)` opens `com.example_preferences` both now and afterwards, so saved settings stay where they are. Passing `"player_settings"` as a third argument does not compile today; afterwards the same branch opens `player_settings`, still in mode 0. The given name is used as it stands, with no package prefix or suffix, so a caller can reach a file that already exists under any name.

The comment above the call describes only the package file, so it needs to cover both cases, and the field should say that only kind 2 reads it. A test should pin down the name and mode passed to `getSharedPreferences` for three constructions: two arguments, an explicit null, and a custom name.

@@ -29,9 +29,20 @@
      */
     public final Object target;
 
+    /**
+     * Name of the preferences file that kind 2 opens, used as given. Null selects the file named
+     * after the package. Every other kind ignores it.
+     */
+    public final String preferencesName;
+
     public ActionDispatcher3( int kind, Object target ) {
+        this( kind, target, null );
+    }
+
+    public ActionDispatcher3( int kind, Object target, String preferencesName ) {
         this.kind = kind;
         this.target = target;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -63,9 +74,11 @@
                 final Context $context = ( Context ) target;
 
                 Intrinsics.checkNotNullParameter( $context, "$context" );
-                // Opens the preferences file named after the package in private mode (0). For a
-                // package named com.example, the file is com.example_preferences.
-                final SharedPreferences preferences = $context.getSharedPreferences( $context.getPackageName() + "_preferences", 0 );
+                // Opens the requested preferences file in private mode (0). Without a requested
+                // name it is the file named after the package: for a package named com.example,
+                // the file is com.example_preferences.
+                final String name = preferencesName != null ? preferencesName : $context.getPackageName() + "_preferences";
+                final SharedPreferences preferences = $context.getSharedPreferences( name, 0 );
                 Intrinsics.checkNotNullExpressionValue( preferences, "getSharedPreferences(...)" );
                 result = preferences;
                 break;
